Two constructors of ComposableSwitchLambda7 take the kind from the caller and store whatever comes with it. A kind that does not fit the arguments goes unnoticed until invoke runs, where it ends in a ClassCastException that names neither the kind nor the field, far from the call that made the mistake. Unknown kinds quietly run the branch meant for kind 7. A wrong kind or argument type should fail at construction with an IllegalArgumentException that says what was expected and what arrived. Documented combinations, and null arguments, must still be accepted.

The class stores its captured arguments in loosely typed fields and relies on kind to say what they really are. Where a constructor sets the kind itself, the parameter types settle the matter. The two constructors that receive kind as an int have no such protection: they assign it as it comes, and the header comment admits that a mismatch surfaces as a ClassCastException from invoke. By then the stack trace probably leads through the runtime that calls the composable, not through the code that passed the wrong number.

The default branch makes this worse. Its comment says it is also reached by any kind outside 0 to 6, so an unknown number is treated as if it were 7. The resulting error, if there is one, complains about a type that has nothing to do with the mistake. If the fields happen to be null, the casts succeed and the wrong target is called with no complaint from this class at all.

I want the check in the two constructors and not in invoke. Wrapping the casts in invoke could improve the wording, but it would still report late and still lose the caller. At construction the offending call is the next frame up. The three constructors that fix the kind need nothing, because the compiler already holds their callers to the right types.

Each constructor already documents which kinds it suits: 4 and 5 for the one that takes a Function, 1 to 3 for the one that takes two Objects. I make those statements binding. For 4 and 5 the content parameter is already a Function2, so only state and modifier need a look: Function2 with Modifier for 4, Function0 with ModalBottomSheetProperties for 5. For 1 to 3 the modifier parameter is already typed, so state and content are what can go wrong: DownloadFilterAndSortState with a List, ImageVector with a String, or Painter with a String.

Take kind 3 with an ImageVector and the description "Close". Today the constructor accepts it and the failure waits for the cast in invoke. With the check, construction throws "kind 3 needs androidx.compose.ui.graphics.painter.Painter as state, got androidx.compose.ui.graphics.vector.ImageVector". Now take kind 9 given to the Function constructor with a non-null content function. Today that lands in the default branch, which wants a TextStyle in content and finds a function, so the error never mentions 9. With the check the message is "kind 9 does not fit this constructor, expected 4 or 5".

Null needs care. A Java cast lets null through, so a null description for an icon is fine today and has to stay fine. The shared helper therefore skips null and otherwise uses isInstance, which agrees with the cast for any non-null value. It can only reject an object that the matching cast would also have rejected. The cost is a couple of type tests per construction, which I consider acceptable even if these objects are created often during recomposition.

Two differences are visible to callers. The exception type and moment change, so a mismatched instance that is built but never invoked now fails where it used to go unnoticed. Also, a kind that belongs to another constructor is refused even if its objects would have fitted, for example kind 0 through the Object constructor. That goes against the documented use, and such calls probably do not exist, but the call sites still have to be checked for it. With both constructors strict, only 7 can reach the default branch, so its comment, the one on kind and the header all have to say so.

Tests should pin down that kinds 1 to 5 construct with their proper types and with null state and content, that swapping ImageVector and Painter between 2 and 3 throws with both class names in the message, and that a Modifier passed with kind 5 is refused. Kinds just outside each range are worth covering too: 0 and 4 for the Object constructor, 3 and 6 for the Function one. An assertion that the message contains the kind number keeps the useful part of the error from eroding later.

@@ -3,8 +3,8 @@
  * takes a composer and a flags integer. A kind code picks the target. The generic fields state,
  * modifier and content hold a different type for each kind and are cast back in invoke. The five
  * constructors fill the fields in different orders: three fix the kind at 0, 6 or 7, and two take
- * it as a parameter. The kind and the field types must therefore match, or invoke throws
- * ClassCastException.
+ * it as a parameter. The kind and the field types must therefore match: those two constructors
+ * check this and throw IllegalArgumentException if they do not.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
 
 public final class ComposableSwitchLambda7 implements Function2 {
     /**
-     * Values 0 to 6 have their own case. Every other value goes to the default branch, including
-     * the 7 that one constructor sets.
+     * Values 0 to 6 have their own case in invoke, and 7 goes to the default branch. No
+     * constructor sets or accepts any other value.
      */
     public final int kind;
     /**
@@ -146,8 +146,8 @@
                     Function2 function = (Function2) this.state;
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) flagsObject;
-                    // Also reached by any kind outside 0 to 6. The casts succeed only if the
-                    // fields hold a Modifier, a TextStyle and a Function2 (or null).
+                    // Only kind 7 gets here: its constructor fixes the field types, and the
+                    // constructors that take a kind reject anything outside 1 to 5.
                     return ThirdPartyLoginMethodsKt.c(modifier, textStyle, this.color, function, this.changed, this.changed2, composer, intValue);
                 }
         }
@@ -174,11 +174,27 @@
     }
 
     /**
+     * Rejects a value that the cast in invoke would reject for this kind. Null passes, as it does
+     * in a cast.
+     */
+    private static void checkField(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " as " + field + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Takes the kind as a parameter and suits kinds 4 and 5. state receives the function (a
      * Function2 for kind 4, a Function0 for kind 5). modifier is Object so it can take either a
      * Modifier or ModalBottomSheetProperties.
+     * Any other kind, or a type that does not fit the kind, throws IllegalArgumentException.
      */
     public ComposableSwitchLambda7(Function function, long color, Object modifier, Function2 content, int changed, int changed2, int kind) {
+        if (kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit this constructor, expected 4 or 5");
+        }
+        checkField(kind, "state", function, kind == 4 ? Function2.class : Function0.class);
+        checkField(kind, "modifier", modifier, kind == 4 ? Modifier.class : ModalBottomSheetProperties.class);
         this.kind = kind;
         this.state = function;
         this.color = color;
@@ -218,8 +234,22 @@
      * Takes the kind as a parameter and suits kinds 1 to 3, where modifier is a Modifier and
      * content is a List or String. For example, kind 2 with an ImageVector and a description
      * string routes to IconKt.b.
+     * Any other kind, or a type that does not fit the kind, throws IllegalArgumentException.
      */
     public ComposableSwitchLambda7(Object state, Object content, Modifier modifier, long color, int changed, int changed2, int kind) {
+        switch (kind) {
+            case 1:
+                checkField(kind, "state", state, DownloadFilterAndSortState.class);
+                checkField(kind, "content", content, List.class);
+                break;
+            case 2:
+            case 3:
+                checkField(kind, "state", state, kind == 2 ? ImageVector.class : Painter.class);
+                checkField(kind, "content", content, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not fit this constructor, expected 1, 2 or 3");
+        }
         this.kind = kind;
         this.state = state;
         this.content = content;
